In German, the SMTP test's explanatory texts explain nothing. The descriptions for status, timing, connect time and send time are just their own key names, and the one for message delivery time only says that it is a description. A German user who opens any of them learns nothing about what is measured.

Please give all five a real German sentence, and have them refer to other settings and metrics by the labels the user sees. Texts that quote a label must not drift when that label is reworded. Existing labels and the IMAP tooltip should read exactly as they do now.

The table carries descriptions that were never written. SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC and SMTP_SEND_TIME_DESC each map to a string identical to the key. SMTP_MSGDELIVERY_TIME_DESC is German, but it only announces a description of the delivery duration and then stops. The lookup succeeds in all five cases, so nothing fails and nothing falls back; the user simply gets an internal name or an empty phrase.

The obvious cheap remedy is to drop the four placeholder rows and let the parent bundle answer. I don't want that. At best a German screen would then show text from another language, and the parent may well hold the same placeholders, which I would have to check. The German bundle is the right home for German sentences, so I write them here and keep every key as it is.

The content has to stay within what the table supports. The labels for connect and send time carry "(ms)", so their descriptions can safely say milliseconds. SMTP_TIMING has no unit in its label, which suggests a general heading more than a single number, so its description speaks of the times the test measures and names the two known ones. For delivery time I state no unit, because nothing beside that row gives one. Status says whether the test ran successfully. Whoever knows the collector should still confirm these meanings, above all the one for timing.

Two of the new sentences need to mention other labels. That runs straight into an awkwardness the table's own comment admits: SMTP_MSGDEL_CAL_TIP repeats the YES and SMTP_MSGDEL_CAL labels word for word, and whoever changes a label is told to copy the change by hand. Adding more quoting texts on that footing would multiply the places to forget. So the quoted labels become private string constants, used both in their own rows and in the texts that mention them.

The tooltip and the delivery description also share a whole condition, namely that the delivery calculation is set to yes. I keep that clause in one constant, built from the two labels, so both texts state the condition identically. I considered named placeholders inside the values, filled in by getContents, but that needs a small parser and a rule for unknown names, all to join a few fixed strings. Plain concatenation of constants is settled by the compiler and leaves the array an ordinary literal.

Taking concrete lookups, SMTP_STATUS_DESC gives "SMTP_STATUS_DESC" today and will give "Gibt an, ob der SMTP-Test erfolgreich ausgeführt wurde". SMTP_TIMING_DESC gives its own name today and will give "Vom SMTP-Test gemessene Zeiten, darunter "Verbindungsdauer (ms)" und "Sendedauer (ms)"", with the inner quotation marks as part of the text. By contrast, YES still gives "Ja", and SMTP_MSGDEL_CAL_TIP still gives the same sentence, character for character, because the fixed opening plus the shared clause adds up to the present string.

A few details need care. The umlauts stay as Unicode escapes, as in the neighbouring rows, so the source encoding remains irrelevant. The constants are compile-time strings, so none can be null when the array is built, which matters because a null in a row would break the map. The new sentences contain no braces or apostrophes, so they would also survive if some caller passes them through a message formatter. They are longer than the old values, and a narrow tooltip may wrap them, which is worth a look on screen.

The comment above the table has to change with this. It tells the reader to copy label edits into the tooltip, and that stops being true; it should send them to the constants instead. I also want it to say that a description row holds a sentence and never its own key, since that is exactly the state these rows were left in. The constants stay private, so the class offers nothing new to other code, and the array keeps its name, type and row order.

A test should load the bundle for the German locale and check that no key ending in _DESC returns itself. It should pin the full text of SMTP_MSGDEL_CAL_TIP and of the four labels that move into constants, so the unchanged wording is guarded. Finally it should check that the tooltip and the delivery description contain the values of YES and SMTP_MSGDEL_CAL, and that the timing description contains those of SMTP_CONNECT_TIME and SMTP_SEND_TIME. Comparing against the looked-up labels, not literals, keeps that last check valid after a rewording.

@@ -16,11 +16,27 @@
 public class SMTPTestResource_de extends ListResourceBundle
 {
   /**
+   * Labels that other texts in the table quote. Each is written once here and joined into the
+   * texts that mention it, so a reworded label reaches those texts as well.
+   */
+  private static final String LABEL_YES = "Ja";
+  private static final String LABEL_SEND_TIME = "Sendedauer (ms)";
+  private static final String LABEL_CONNECT_TIME = "Verbindungsdauer (ms)";
+  private static final String LABEL_MSGDEL_CAL = "Dauer f\u00fcr die Nachrichtenzustellung berechnen";
+
+  /**
+   * Closing clause for texts that apply only when the delivery time is to be calculated.
+   */
+  private static final String MSGDEL_CAL_CONDITION =
+      "wenn f\u00fcr \"" + LABEL_MSGDEL_CAL + "\" die Option \"" + LABEL_YES + "\" angegeben wurde";
+
+  /**
    * Rows are key-then-value pairs, and the keys are case-sensitive. A null in any row makes the
    * map build throw NullPointerException, and a repeated key keeps its last value. Umlauts are
    * written as Unicode escape sequences, which the compiler turns into single characters, so the
-   * source encoding cannot alter them. The SMTP_MSGDEL_CAL_TIP text quotes the YES and
-   * SMTP_MSGDEL_CAL labels word for word, so edits to those labels should be copied there.
+   * source encoding cannot alter them. Labels that other rows quote come from the LABEL constants
+   * above, so such a label is reworded there and not in its row. A description row holds a
+   * sentence for the user, never the name of its own key.
    */
   static final Object contents[][] = {
       { "SMTP_TEST_ADDR",                  "SMTP Service-Adresse" },
@@ -31,14 +47,18 @@
       { "SMTP_RETRY_INTERVAL",             "Wiederholungszeitintervall (Minuten)" },
       { "SMTP_TEST_GROUP_NAME",            "STRAY" },
       { "SMTP_TEST_NAME",                  "SMTP" },
-      { "SMTP_SEND_TIME",                  "Sendedauer (ms)" },
+      { "SMTP_SEND_TIME",                  LABEL_SEND_TIME },
       { "SMTP_TIMING",                     "SMTP Timing" },
-      { "SMTP_CONNECT_TIME",               "Verbindungsdauer (ms)" },
+      { "SMTP_CONNECT_TIME",               LABEL_CONNECT_TIME },
       { "SMTP_STATUS",                     "Status" },
-      { "SMTP_STATUS_DESC",                "SMTP_STATUS_DESC" },
-      { "SMTP_TIMING_DESC",                "SMTP_TIMING_DESC" },
-      { "SMTP_CONNECT_TIME_DESC",          "SMTP_CONNECT_TIME_DESC" },
-      { "SMTP_SEND_TIME_DESC",             "SMTP_SEND_TIME_DESC" },
+      { "SMTP_STATUS_DESC",                "Gibt an, ob der SMTP-Test erfolgreich ausgef\u00fchrt wurde" },
+      { "SMTP_TIMING_DESC",                "Vom SMTP-Test gemessene Zeiten, darunter \""
+                                           + LABEL_CONNECT_TIME + "\" und \""
+                                           + LABEL_SEND_TIME + "\"" },
+      { "SMTP_CONNECT_TIME_DESC",          "Zeit in Millisekunden, die zum Herstellen der "
+                                           + "Verbindung zum SMTP-Service ben\u00f6tigt wird" },
+      { "SMTP_SEND_TIME_DESC",             "Zeit in Millisekunden, die zum Senden der "
+                                           + "Testnachricht an den SMTP-Service ben\u00f6tigt wird" },
       { "SMTP_COLLECTION_INTERVAL",        "Erfassungsintervall (Minuten)" },
       { "SMTP_TIMEOUT",                    "Timeout (Sekunden)" },
       { "SMTP_CONNECTION",                 "SMTP-Anforderungstyp" },
@@ -50,21 +70,23 @@
       { "SMTP_AUTH_ENABLED",               "Ist SMTP-Authentifizierung aktiviert" },
       { "SMTP_AUTH_PASSWORD",              "SMTP-Absenderkennwort" },
       { "SMTP_AUTH_ENABLED_TIP",           "Geben Sie das SMTP-Absenderkennwort ein, wenn der SMTP-Authentifizierungsmodus aktiviert ist" },
-      { "YES",                             "Ja" },
+      { "YES",                             LABEL_YES },
       { "NO",                              "Nein" },
       { "SMTP_SECURE_AUTH_SERVER",         "Server" },
       { "SMTP_AUTH_GROUP",                 "SMTP-Authentifizierung" },
       { "SMTP_TEST_PARAM",                 "SMTP-Testparameter" },
       { "SMTP_IMAP_GROUP",                 "IMAP-Details" },
-      { "SMTP_MSGDEL_CAL",                 "Dauer f\u00fcr die Nachrichtenzustellung berechnen" },
-      { "SMTP_MSGDEL_CAL_TIP",             "Geben Sie die IMAP-Details ein, wenn f\u00fcr \"Dauer f\u00fcr die Nachrichtenzustellung berechnen\" die Option \"Ja\" angegeben wurde" },
+      { "SMTP_MSGDEL_CAL",                 LABEL_MSGDEL_CAL },
+      { "SMTP_MSGDEL_CAL_TIP",             "Geben Sie die IMAP-Details ein, " + MSGDEL_CAL_CONDITION },
       { "SMTP_IMAP_HOST",                  "IMAP-Host" },
       { "SMTP_IMAP_PORT",                  "IMAP-Port" },
       { "SMTP_IMAP_PASSWORD",              "SMTP-Empf\u00e4ngerkennwort" },
       { "SMTP_IMAP_CONNECTION",            "IMAP-Anforderungstyp" },
       { "SMTP_IMAP_SECURE_AUTH",           "IMAP-Authentifizierungsmodus" },
       { "SMTP_MESSAGE_READ_TIMEOUT",       "Wartezeittimeout f\u00fcr Nachricht (Sekunden)" },
-      { "SMTP_MSGDELIVERY_TIME_DESC",           "Beschreibung der Dauer f\u00fcr die Nachrichtenzustellung" },
+      { "SMTP_MSGDELIVERY_TIME_DESC",      "Zeit vom Senden der Testnachricht bis zu ihrem Eingang "
+                                           + "beim Empf\u00e4nger; wird nur ermittelt, "
+                                           + MSGDEL_CAL_CONDITION },
       { "SMTP_COMM_GROUP",                 "Allgemeine Testparameter" }
   };
 
